Leaving the service settings screen, or pausing it in any other way, writes every setting of the service back to the settings database, one update per entry, even when the user changed nothing. Switching apps with the screen open repeats all of those writes each time. Only settings whose value actually differs from what was loaded, or from what the last save wrote, should be written. A pause with no edits should not touch the database at all. A failed write should still be retried at the next pause.

Today `onPause` calls `saveSettings`. That method builds an observable over the whole `settings` list and, inside `concatMap`, calls `updateValue(serviceId, meta.getId(), meta.getValue())` for every entry in list order. Nothing records what was loaded or what has already been written, so every pause costs one DAO update per entry. That holds whether or not the value changed. A service with three settings and no edits still produces three updates on every pause. There is also an unused `settingsList` declared at the top of `saveSettings`, which reads like an unfinished attempt at exactly this kind of selection.

I want dirty tracking owned by the view model. When `setService` fills the list, I record each entry's value as the baseline. At save time I collect only the entries whose current value differs from their baseline into `settingsList`, and the stream runs over that list instead of `settings`. After each successful DAO update, the baseline for that entry moves to the value that was written. If nothing differs, `saveSettings` returns before building the chain.

The baseline lives in a map keyed by the entry instance. I use an `IdentityHashMap` rather than a `HashMap` because I don't know how `ServiceSettingMeta` implements `equals` and `hashCode`. If they depend on the mutable value, a hashed key would get lost after an edit. The entries in `settings` are the same objects the layout binds to, so identity is the right notion. `getValue` is stored as `Object` and compared with `equals`, with an explicit null branch. An entry with no recorded baseline counts as changed, which keeps the old behaviour for anything unexpected. The update happens inside the `concatMap` function, which probably runs on a background scheduler through `RxUtil.applySchedulers`. The filtering happens on the calling thread. So the map is wrapped with `Collections.synchronizedMap`.

One subtlety is which value becomes the baseline. The `updateValue` signature's parameter type is not something I want to depend on, so I keep passing `meta.getValue()` to it exactly as now. I read the value once more before the call and store that earlier read as the baseline. If the user edits between the two reads, the baseline is the older value. The next save then sees a difference and writes again, which is harmless. The opposite order could record a value that never reached the database and lose the edit.

Errors keep their current shape. A thrown exception still stops the remaining updates and reaches the logging consumer. Because the baseline only moves after a successful `updateValue`, the failing entry and everything after it stay dirty and are retried at the next pause. I extend the concatMap comment to say so. The success consumer still ignores the emitted entry.

Comments need mending. The header says the pause writes each entry's current value, and the `onPause` comment says values are persisted on every pause. Both become statements about changed values. The `settings` field comment stays true. The new map gets its own comment explaining the identity keying and the synchronization.

Edge cases. When `setService` is called for a service that is not a `SoltatroApiService`, the list is never filled and the map stays empty. The filter then finds nothing and the save is skipped, as before in effect, since the old code iterated an empty list. A second `setService` call from a recreated screen clears and re-records the baseline along with the list. Any save started by the previous pause has already chosen its entries, so it still writes them.

A test should load a service with three settings, edit one, and trigger `onPause`. It should assert exactly one `updateValue` with that entry's id and value, where today there would be three. A second pause without edits should produce no update at all, where today it again produces three. A third case makes `updateValue` throw for the edited entry and checks that the next pause retries it.

@@ -1,7 +1,8 @@
 /*
  * Loads the setting entries of one API service from the service hub into an observable list for
- * the settings layout. When the observed lifecycle pauses, it writes each entry's current value to
- * the settings database. setService has to run before a pause so that the save has a service id to
+ * the settings layout. When the observed lifecycle pauses, it writes to the settings database the
+ * value of each entry that changed since it was loaded or last saved. setService has to run before
+ * a pause so that the save has a service id to
  * target. Saving goes through the schedulers that RxUtil applies, handling entries one after
  * another.
  */
@@ -29,7 +30,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApiServiceSettingsActivityViewModel extends BaseViewModel {
 
@@ -38,6 +42,13 @@
      * entry's value at save time.
      */
     private ObservableArrayList<ServiceSettingMeta> settings = new ObservableArrayList<>();
+    /**
+     * The value each entry had when it was loaded or last written, keyed by the entry instance
+     * itself, so that saveSettings leaves untouched entries alone. Updates happen on the save
+     * thread, hence the synchronized wrapper.
+     */
+    private final Map<ServiceSettingMeta, Object> savedValues =
+            Collections.synchronizedMap(new IdentityHashMap<ServiceSettingMeta, Object>());
     private String serviceId;
 
     public ApiServiceSettingsActivityViewModel(@NonNull Application application) {
@@ -57,6 +68,10 @@
                 if (service != null) {
                     settings.clear();
                     settings.addAll(service.getMeta().getSettingsValues());
+                    savedValues.clear();
+                    for (ServiceSettingMeta meta : settings) {
+                        savedValues.put(meta, meta.getValue());
+                    }
                 }
             }
         }
@@ -67,28 +82,49 @@
     }
 
     /**
-     * Runs on ON_PAUSE for whichever lifecycle this object observes, so values are persisted each
-     * time the screen leaves the foreground.
+     * Runs on ON_PAUSE for whichever lifecycle this object observes, so edited values are
+     * persisted each time the screen leaves the foreground; a pause without edits writes nothing.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         saveSettings();
     }
 
+    private boolean isChanged(ServiceSettingMeta meta) {
+        if (!savedValues.containsKey(meta)) {
+            return true;
+        }
+        Object saved = savedValues.get(meta);
+        Object current = meta.getValue();
+        return saved == null ? current != null : !saved.equals(current);
+    }
+
     private void saveSettings() {
         List<ServiceSettingMeta> settingsList = new ArrayList<>();
-        // concatMap handles entries one at a time in list order, with each DAO update inside the
-        // mapping function. A thrown error stops the remaining updates and reaches the logging
-        // consumer.
-        RxUtil.applySchedulers(Observable.fromIterable(settings)
+        for (ServiceSettingMeta meta : settings) {
+            if (isChanged(meta)) {
+                settingsList.add(meta);
+            }
+        }
+        if (settingsList.isEmpty()) {
+            return;
+        }
+        // concatMap handles changed entries one at a time in list order, with each DAO update
+        // inside the mapping function. A thrown error stops the remaining updates and reaches the
+        // logging consumer; those entries stay changed and are retried at the next pause.
+        RxUtil.applySchedulers(Observable.fromIterable(settingsList)
                 .concatMap(new Function<ServiceSettingMeta, ObservableSource<ServiceSettingMeta>>() {
                     @Override
                     public ObservableSource<ServiceSettingMeta> apply(ServiceSettingMeta meta)
                             throws Exception {
+                        // Read before writing: if the value changes in between, the older read
+                        // is recorded and the next save writes the entry again.
+                        Object written = meta.getValue();
                         ApiServiceDB.get().apiServicesSettingsDao()
                                 .updateValue(serviceId,
                                         meta.getId(),
                                         meta.getValue());
+                        savedValues.put(meta, written);
 
                         // The entry is re-emitted only to keep the chain going; the success
                         // consumer ignores it.
